The date picker only enforces an earliest moment. Once the wheels are past that minimum, any day on the day wheel and any hour and minute are accepted and reported as a successful pick, so there is no way to stop a booking from being placed arbitrarily far ahead. Callers need to be able to set an optional latest moment, inclusive, and have later picks rejected the same way early ones are. Callers that care should also be able to tell a too-late pick apart from a too-early one, without breaking existing listeners.

Today the decision about whether a pick is acceptable sits entirely in onSelected. It builds the chosen moment with calcDateTime and compares its milliseconds against getAvailableDateTime(). Only one condition exists: a moment strictly earlier than the minimum rolls the wheels back to mNowDateTime and calls onPickError. Everything else becomes the accepted value and goes to onPickSuccess together with the display string. Nothing in the class limits the other end, so the furthest selectable moment is whatever the last label on the day wheel happens to be.

For a bus booking screen that is a real gap. A service can usually be booked only within some window, and the dialog that wraps this picker has no hook to express it. It implements DatePickerListener, calls setTimePickerListener(this) and setDateTime, and reads getDateTime and getDateTimeString back. If the window has to be enforced after the fact, every caller would have to repeat the comparison, and the wheels would already show and report a value the app then refuses. The picker is the natural owner of the rule, because it already owns the minimum and the snap-back behaviour.

I want an optional upper bound stored next to mAvailableDateTime. While it is null the picker behaves exactly as it does now. A public setter sets it, a public getter reads it, and passing null removes it. Both bounds are inclusive. The minimum check already accepts a moment equal to the minimum, and a latest time the user can see on the wheels but not choose would be confusing.

The range test goes into small helpers, one for each side plus a public isInRange that combines them. onSelected then asks a single question instead of repeating the millisecond comparison. The existing comment about comparing milliseconds, which says a moment equal to the minimum is accepted, has to become a statement about both bounds.

For the rejection path I keep the current approach of rolling back to the last accepted time with setDateTime(mNowDateTime). An alternative would be to snap to the bound that was crossed, which might feel friendlier. But then the two sides would behave differently, or I would have to change the established behaviour for early picks, which nobody asked for. Snapping back is what users of this picker already see, so a too-late pick should look the same.

Reporting is the delicate part. DatePickerListener is implemented by the dialog, so adding a method to it would break that class. I add an optional sub-interface with one extra method that receives the latest bound. In onSelected, a pick after the latest time calls that method when the listener implements the sub-interface, and onPickError otherwise. A pick before the minimum always calls onPickError. Existing listeners therefore see onPickError for both kinds of rejection. The interface's javadoc must say that a wrong time now also includes one later than the latest bound. The comment on setTimePickerListener, which lists what a new listener immediately receives, must also mention the new callback.

I compute whether the pick is too late before calling setDateTime(mNowDateTime), since the rollback replaces the state. The check itself only reads selectTime, but computing it first keeps the order of events obvious: classify, roll back, report.

Example one: the minimum is a Monday at 10:00, the latest time is the Wednesday at 10:00, and the user scrolls to Thursday 09:00. Under the present lines the Thursday moment is compared only with Monday 10:00. It is not smaller, so it becomes mNowDateTime and onPickSuccess fires with the Thursday label. Under the new lines isAfterLatest is true, the wheels return to the previous accepted value, and the listener receives either the too-late callback with the Wednesday bound or onPickError. Example two: with the same bounds the user picks Wednesday 10:00 exactly. Both today and afterwards this is a success: today because it is not earlier than the minimum, and afterwards also because the upper comparison is strictly greater-than. A test should pin down exactly that boundary, as well as Wednesday 10:01 being refused.

The setter needs to keep the picker consistent. Following setAvailableDateTime, it truncates the caller's own object to the minute with setSecond(0) and setMillisecond(0). Truncating matches the wheels' resolution: calcDateTime zeroes seconds and milliseconds, so a bound carrying seconds would behave oddly at its last minute. I reuse the object, as the minimum setter does, rather than copying it, since nothing already used here shows a way to copy a DateTime, and the class's own convention is to take ownership. The javadoc says so.

Two invariants can now be violated. A latest time earlier than the minimum would leave no valid moment, and every scroll would bounce forever. So the setter throws IllegalArgumentException in that case. setAvailableDateTime gets the mirror check: a minimum later than an existing latest time is refused after truncation and before anything is stored. When no latest time is set, setAvailableDateTime behaves exactly as before, so callers that only use the minimum see no difference. Its comment gains a sentence about the refusal.

The other consistency issue is the current value. If mNowDateTime is already after a newly set latest time, the wheels would keep showing a value that is now illegal, and a later rollback would restore it. In that case the setter moves the wheels to the bound with setDateTime and then calls onSelected(null), the same way setTimePickerListener evaluates the wheels. The listener then hears about the new accepted value through onPickSuccess. Rebuilding the moment from the wheels gives the bound itself, so this is accepted. I guard the comparison against mNowDateTime being null in case the bound is set before onInit has run, which probably does not happen because onInit is likely called during construction, but the guard costs nothing.

setDateTime keeps storing whatever it is given without a check. That is the documented contract, and the dialog relies on it to preset a value. Its comment currently speaks of the minimum check that onSelected applies, and it has to speak of the range check instead.

The day wheel itself is not trimmed. Building a shorter adapter would mean knowing more about what DateUtils.getDays() returns and how ArrayWheelAdapter is built than I want to assume. The rejection path already gives the user immediate feedback, exactly as it does for days before the minimum. That part still has to be checked against the list of days the wheel shows.

Tests should cover a null latest time behaving exactly like today, equality at both bounds being accepted, one minute past the latest being refused, and an old-style listener getting onPickError for a late pick while a listener implementing the sub-interface gets the late callback with the bound. They should also cover the two IllegalArgumentException cases, and setting a bound below the current value moving the wheels and reporting success.

@@ -39,6 +39,8 @@
     private NumberWheelAdapter mAdapterMinute;
 
     private DateTime mAvailableDateTime;
+    // Optional inclusive upper bound, null while no latest time is set.
+    private DateTime mLatestDateTime;
     private DateTime mNowDateTime;
     private DatePickerListener mTimePickerListener;
 
@@ -47,11 +49,21 @@
     /**
      * The Time Picker Listener Interface, when you does't choose right time, will call the method onPickError
      * while you do the right selection, will call the method onPickSuccess.
+     * A wrong time is one earlier than the minimum or, when a latest time is set, later than it.
      *
      */
     public interface DatePickerListener {
         public void onPickSuccess(final DateTime dateTime, final String time);
         public void onPickError();
+    }
+
+    /**
+     * Optional extension for listeners that want to tell the two errors apart. When the listener
+     * implements it, a moment after the latest time calls onPickTooLate with that bound instead of
+     * onPickError. A moment before the minimum still calls onPickError.
+     */
+    public interface DateRangeListener extends DatePickerListener {
+        public void onPickTooLate(final DateTime latestDateTime);
     }
 
     //************************* Constructor ******************************
@@ -95,11 +107,14 @@
     public void onSelected(View v) {            	
     	DateTime selectTime = calcDateTime();
     	Log.v("vvv", selectTime.getTimeInMillis()+","+getAvailableDateTime().getTimeInMillis());
-    	// The times are compared in milliseconds, so a moment equal to the minimum is accepted.
-    	if (selectTime.getTimeInMillis() < getAvailableDateTime().getTimeInMillis()) {
+    	// The times are compared in milliseconds, so a moment equal to either bound is accepted.
+    	if (!isInRange(selectTime)) {
+    		boolean tooLate = isAfterLatest(selectTime);
     		// Rolls all three wheels back to the last accepted time before the error is reported.
     		setDateTime(mNowDateTime);
-    		if (mTimePickerListener != null) {
+    		if (tooLate && mTimePickerListener instanceof DateRangeListener) {
+    			((DateRangeListener) mTimePickerListener).onPickTooLate(mLatestDateTime);
+    		} else if (mTimePickerListener != null) {
 				mTimePickerListener.onPickError();
 			}
     	} else {
@@ -127,13 +142,62 @@
     
     /**
      * Truncates the caller's own object to the minute, then moves the wheels to it.
+     * A minimum later than the latest time, when one is set, is refused.
      */
     public void setAvailableDateTime(DateTime availableTime) {
     	availableTime.setSecond(0);
     	availableTime.setMillisecond(0);
+    	if (mLatestDateTime != null
+    			&& availableTime.getTimeInMillis() > mLatestDateTime.getTimeInMillis()) {
+    		throw new IllegalArgumentException("The minimum must not be later than the latest time");
+    	}
     	mAvailableDateTime = availableTime;    	
     	setDateTime(availableTime);    	
 	}
+
+    /**
+     * Sets the latest moment the wheels may select, or removes the upper bound when passed null.
+     * Like setAvailableDateTime, it truncates the caller's own object to the minute. A latest time
+     * earlier than the minimum is refused. When the current value lies after the new bound, the
+     * wheels move to the bound and the listener is told as after a scroll.
+     */
+    public void setLatestDateTime(DateTime latestTime) {
+        if (latestTime == null) {
+            mLatestDateTime = null;
+            return;
+        }
+        latestTime.setSecond(0);
+        latestTime.setMillisecond(0);
+        if (latestTime.getTimeInMillis() < getAvailableDateTime().getTimeInMillis()) {
+            throw new IllegalArgumentException("The latest time must not be earlier than the minimum");
+        }
+        mLatestDateTime = latestTime;
+        if (mNowDateTime != null && mNowDateTime.getTimeInMillis() > latestTime.getTimeInMillis()) {
+            setDateTime(latestTime);
+            onSelected(null);
+        }
+    }
+
+    public DateTime getLatestDateTime() {
+        return mLatestDateTime;
+    }
+
+    /**
+     * Tells whether the moment lies between the minimum and, when one is set, the latest time.
+     * Both bounds are inclusive.
+     */
+    public boolean isInRange(DateTime dateTime) {
+        return !isBeforeMinimum(dateTime) && !isAfterLatest(dateTime);
+    }
+
+    private boolean isBeforeMinimum(DateTime dateTime) {
+        return dateTime.getTimeInMillis() < getAvailableDateTime().getTimeInMillis();
+    }
+
+    private boolean isAfterLatest(DateTime dateTime) {
+        return mLatestDateTime != null
+                && dateTime.getTimeInMillis() > mLatestDateTime.getTimeInMillis();
+    }
 
     private void buildAdapters() {
         // computeDate treats the day wheel's current value as a number of days added to today.
@@ -154,7 +218,7 @@
         mWheelDate.select(date);
         mWheelHour.select(datetime.getHour());
         mWheelMinute.select(datetime.getMinute());
-        // Stores the value without the minimum check that onSelected applies.
+        // Stores the value without the range check that onSelected applies.
         mNowDateTime=datetime;
     }
     
@@ -222,8 +286,8 @@
 
     public void setTimePickerListener(DatePickerListener l) {
     	mTimePickerListener = l;
-        // Evaluates the current wheels at once, so a new listener immediately gets onPickSuccess
-        // or onPickError.
+        // Evaluates the current wheels at once, so a new listener immediately gets onPickSuccess,
+        // onPickError or, for a DateRangeListener, onPickTooLate.
         onSelected(null);
     }
 }
